Several of the page-facing bridge calls never answer when things go wrong. A cancelled contact, account or scan picker, a denied location permission, a missing GPS module or scanner, and a failed push-agreement request all leave the page's callback waiting forever. Picking a contact that the content query cannot return can even crash the app. Every asynchronous call should always answer its callback once it has an outcome. A failure should be marked clearly, with an "error" value of cancelled, permission_denied, unavailable or network, so page scripts can tell it apart from a real result or an empty one.

Every asynchronous bridge method follows the same pattern. It stores the page's function name in activityCallback under a request code, starts something, and relies on response_activity_callback_webview to run that function later with a JSON argument. The only path that reaches the callback is the success path. The comments in the file state the gaps themselves: onActivityResult "handles only successful" results, a GPS permission denial "leaves the page without an answer", a missing GPS class means "the page gets no answer", and in marketingAgree "on failure the page's callback is not called" because cbRSHttpFail has an empty body. The scanner's ClassNotFoundException is only printed.

From the page's side this is a hang. A script that shows a spinner until its callback runs keeps spinning when the user backs out of the contact picker. The same happens when the permission dialog is dismissed or the network drops. The page cannot even set a sensible timeout, because a slow picker and a cancelled one look the same.

There is also a real crash in the contact branch. It calls cursor.moveToFirst() and ignores the result, then reads columns 0 and 1. If the query returns an empty cursor, getString throws. If the provider returns null, cursor.moveToFirst() fails on the next line. Either way the exception escapes onActivityResult into the hosting fragment. Answering with an error there fits the same goal, so I handle it as part of this work and not as a separate guard.

For the answer format, I considered three options. I could send an empty object on failure, but that is already taken. account sends {} when there are no accounts, and the GPS callback sends {} when the latitude is exactly 0. Giving {} a third meaning would make things more confusing. I could add a second "error callback" parameter to each method, but that changes the JavaScript signatures the page already calls with a single name, and the tests call wisa.location("here") and wisa.contact("onContact") that way. The option that keeps every existing call working is to use the same callback with a distinguishable object: {error, message}. No success object in this file ever has an "error" key, so a page can branch on its presence. The error values are part of what page authors must check against, so I name them in the task. The constants holding them stay private to the class.

I want one small helper, response_activity_error, that builds {error, message} and hands it to response_activity_callback_webview. Going through that existing method keeps both of its behaviours for failures. The script still runs on the UI thread, and nothing is sent when no name is stored for the key. That second point matters when, for example, the activity is recreated and the in-memory SparseArray is empty again. The four codes sit as private constants next to the request codes, so the strings are not retyped at each call site.

In onActivityResult the branch conditions change shape. The code no longer tests requestCode together with RESULT_OK. It matches on the request code first and handles the result code inside each branch. A result other than RESULT_OK, or a RESULT_OK without an intent, answers cancelled. For the contact picker, an intent whose getData() is null is treated the same way. If the cursor is null or moveToFirst() returns false, the page gets unavailable. The cursor is now closed in a finally block, so the early return does not leak it. Request codes other than the three handled ones still fall through without a callback. That matters because the fragment forwards every result here, including the notice screen's ActivityReq.REQUEST_NOTI.

In onRequestPermissionsResult, the REQUEST_GPS branch gains an else. If both location permissions are not granted afterwards, the stored GPS callback gets permission_denied. Granting only coarse location also counts as denied, because location itself requires both and would just ask again. Other request codes still go to the chrome client unchanged.

In location, the catch around the reflective GPSManager call now answers unavailable. That catch covers a missing class, a missing requestGPS method and an exception thrown through invoke. The no-fix behaviour stays as it is, {} when latitude is 0, because pages may already rely on it. The inline comment that promised "no answer" has to be corrected. The method's doc comment also needs to mention the denial answer.

In scanner, the ClassNotFoundException catch answers unavailable. It runs inside the runOnUiThread lambda, and response_activity_callback_webview posts again through runOnUiThread. From the UI thread that simply runs at once, so this is harmless.

In marketingAgree, cbRSHttpFail answers network. The success path is unchanged and still reads "result" from the first resource's body.

Here is an example. The page calls wisa.scanner("onScan"), and the user presses back in the capture screen, so resultCode is RESULT_CANCELED. Today the SCANNER_RESPONSE branch does not match, and onScan never runs. Afterwards the scanner branch matches, sees a result code other than RESULT_OK, and loads the script that ScriptTools.script builds from "onScan" and {"error":"cancelled","message":"scan cancelled"}. A second example: wisa.location("here") is called without permissions, and the user denies the request. Today nothing happens after the permission dialog. Afterwards "here" receives {"error":"permission_denied","message":"location permission denied"}. If the user grants both permissions, location runs again exactly as before.

Some things stay the same. Success payloads, the 0-latitude empty object, account's immediate answers for one or zero accounts, and the request codes passed to startActivityForResult are all unchanged. Callers that only call these methods see no signature change. The existing assertions on telephone, isGpsEnabled, version and the others are untouched. I also do not clear the stored name after answering. onRequestPermissionsResult reads activityCallback.get(GPS_RESPONSE) to call location again, and clearing would change when later answers reach the page.

The class comment at the top also has to describe the new contract. Today it says every flow ends in response_activity_callback_webview with a JSON argument, which stays true. It should add that failures still answer, using the error object, and that success objects never carry that key. The doc comments on marketingAgree, onActivityResult and onRequestPermissionsResult each stated the old "no answer" behaviour and get corrected with them, and those on location and scanner get the new answers added.

A test should pin down several cases. A cancelled scanner result triggers a loadUrl carrying "cancelled". A cancelled contact result with a null intent does the same and does not throw. An empty contact cursor gives "unavailable" and no exception. A REQUEST_GPS result with the permissions still denied sends "permission_denied" to the stored callback. A failed get_push_agree_tot request answers "network". An unrelated request code such as ActivityReq.REQUEST_NOTI must still produce no script at all.

@@ -4,7 +4,10 @@
  * answers later. Asynchronous methods store the callback in activityCallback under a request code
  * and then start an activity, a permission request, a GPS lookup or an HTTP call. Each of those
  * ends in response_activity_callback_webview, which runs the stored callback with a JSON argument
- * on the UI thread. The hosting fragment must forward its onActivityResult and
+ * on the UI thread. A request that is cancelled, denied or fails still answers, with an object of
+ * the form {error, message} whose error is "cancelled", "permission_denied", "unavailable" or
+ * "network"; successful answers never carry an error key. The hosting fragment must forward its
+ * onActivityResult and
  * onRequestPermissionsResult calls here. Permission results with codes other than the GPS one are
  * passed on to the web view's chrome client.
  */
@@ -64,6 +67,14 @@
     public static final int ACCOUNT_RESPONSE = 50;
     public static final int SCANNER_RESPONSE = 60;
     public static final int MARKETING_AGREE_RESPONSE = 70;
+
+    /**
+     * Values of the error key sent to the page when a request ends without a result.
+     */
+    private static final String ERROR_CANCELLED = "cancelled";
+    private static final String ERROR_PERMISSION_DENIED = "permission_denied";
+    private static final String ERROR_UNAVAILABLE = "unavailable";
+    private static final String ERROR_NETWORK = "network";
 
     private Fragment fragment;
     private WWebView webView;
@@ -113,7 +124,8 @@
      * Records the callback, then asks GPSManager for a fix if both location permissions are held
      * and answers {lat, lng}. Without those permissions it requests both, and
      * onRequestPermissionsResult calls this method again with the stored callback once they are
-     * granted.
+     * granted, or answers permission_denied when they are not. When the GPS module cannot be
+     * loaded or called, the page is answered with unavailable.
      */
     @JavascriptInterface
     public void location(String callback_func) {
@@ -125,7 +137,7 @@
                 Object gps = Class.forName("kr.co.fenlera.func_gps.GPSManager").getConstructor(Context.class).newInstance(fragment.getContext());
                 // The method is looked up by name, so this class needs no compile-time reference
                 // to the GPS module; if the class is absent, the exception is caught below and the
-                // page gets no answer.
+                // page is answered with unavailable.
                 Method method = gps.getClass().getMethod("requestGPS", GPSCallback.class);
                 method.invoke(gps, new GPSCallback() {
                     @Override
@@ -147,6 +159,7 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                response_activity_error(GPS_RESPONSE, ERROR_UNAVAILABLE, "GPS module is not available");
             }
 
         } else {
@@ -268,7 +281,8 @@
 
     /**
      * The capture activity is found by class name at run time, so it must be present in the app;
-     * its result comes back through onActivityResult as {text, format}.
+     * its result comes back through onActivityResult as {text, format}. When the activity class is
+     * absent the page is answered with unavailable, and a cancelled scan with cancelled.
      */
     @JavascriptInterface
     public void scanner(String callback_func) {
@@ -281,6 +295,7 @@
                 fragment.startActivityForResult(intent, SCANNER_RESPONSE);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                response_activity_error(SCANNER_RESPONSE, ERROR_UNAVAILABLE, "scanner is not available");
             }
         });
     }
@@ -332,7 +347,7 @@
 
     /**
      * Fetches the push-agreement status and answers {result: ...} taken from the first resource's
-     * body. On failure the page's callback is not called.
+     * body. On failure the page's callback receives the network error instead.
      */
     @JavascriptInterface
     public void marketingAgree(String callback_func) {
@@ -352,7 +367,7 @@
 
             @Override
             public void cbRSHttpFail(String s, int i, HttpBaseResource... httpBaseResources) {
-
+                response_activity_error(MARKETING_AGREE_RESPONSE, ERROR_NETWORK, "push agreement request failed");
             }
         })
                 .progress(false)
@@ -399,19 +414,36 @@
     }
 
     /**
-     * Handles only successful contact, account and scanner results; cancelled results and other
-     * request codes produce no callback.
+     * Answers contact, account and scanner results. A result other than RESULT_OK, or one that
+     * comes without a result intent, is answered with cancelled; a picked contact that cannot be
+     * read is answered with unavailable. Other request codes produce no callback.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (requestCode == CONTACT_RESPONSE && resultCode == Activity.RESULT_OK) {
+        if (requestCode == CONTACT_RESPONSE) {
+            if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+                response_activity_error(CONTACT_RESPONSE, ERROR_CANCELLED, "contact selection cancelled");
+                return;
+            }
             // Queries the picked phone URI for display name and number; column indices 0 and 1
             // follow the order of this projection.
             Cursor cursor = fragment.getContext().getContentResolver().query(data.getData(), new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
-            cursor.moveToFirst();
-            String name = cursor.getString(0);
-            String number = cursor.getString(1);
-            cursor.close();
+            if (cursor == null) {
+                response_activity_error(CONTACT_RESPONSE, ERROR_UNAVAILABLE, "contact could not be read");
+                return;
+            }
+            String name;
+            String number;
+            try {
+                if (!cursor.moveToFirst()) {
+                    response_activity_error(CONTACT_RESPONSE, ERROR_UNAVAILABLE, "contact could not be read");
+                    return;
+                }
+                name = cursor.getString(0);
+                number = cursor.getString(1);
+            } finally {
+                cursor.close();
+            }
             JSONObject obj = new JSONObject();
             try {
                 obj.put("name", name);
@@ -420,7 +452,11 @@
             } catch (JSONException e) {
             }
 
-        } else if (requestCode == ACCOUNT_RESPONSE && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == ACCOUNT_RESPONSE) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                response_activity_error(ACCOUNT_RESPONSE, ERROR_CANCELLED, "account selection cancelled");
+                return;
+            }
             // Reads the account chooser's result extras by their literal key names.
             String accountType = data.getStringExtra("accountType");
             String authAccount = data.getStringExtra("authAccount");
@@ -434,7 +470,11 @@
             } catch (JSONException e) {
             }
 
-        } else if (requestCode == SCANNER_RESPONSE && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == SCANNER_RESPONSE) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                response_activity_error(SCANNER_RESPONSE, ERROR_CANCELLED, "scan cancelled");
+                return;
+            }
 
             JSONObject obj = new JSONObject();
             try {
@@ -450,14 +490,16 @@
     }
 
     /**
-     * Calls location again only when both location permissions are now granted, so a denial leaves
-     * the page without an answer. Any other request code is handed to the web view's chrome
-     * client.
+     * Calls location again when both location permissions are now granted and otherwise answers
+     * the stored GPS callback with permission_denied. Any other request code is handed to the web
+     * view's chrome client.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == ActivityReq.REQUEST_GPS) {
             if (ActivityCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 this.location(activityCallback.get(GPS_RESPONSE));
+            } else {
+                response_activity_error(GPS_RESPONSE, ERROR_PERMISSION_DENIED, "location permission denied");
             }
         } else {
             webView.getChromeClient().onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -476,4 +518,20 @@
         });
     }
 
+    /**
+     * Wraps an error code and a readable message as {error, message} and sends it through
+     * response_activity_callback_webview, so, like any answer, it is dropped when no callback name
+     * is stored for the key.
+     */
+    private void response_activity_error(final int response_key, final String error, final String message) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("error", error);
+            obj.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        response_activity_callback_webview(response_key, obj);
+    }
+
 }
